In the booking list, a row whose generalTime is below zero does not show the fallback visit text. Binding it throws an ArrayIndexOutOfBoundsException instead, although the comment beside the code promises that negative values are treated like zero. One odd booking can therefore stop the whole list from being displayed. Any booking without a known visit slot, whether its value is zero, negative or above 4, should show the fallback text alone, with no date. Bookings with slots 1 to 4 must keep exactly the text they show today.

The visit text is chosen while a row is being bound. The present condition asks whether generalTime is not 0 and is at most 4. If that holds, the code formats generalDate and appends the entry of mHopeStrArray at index generalTime; otherwise it shows mHopeStrArray[0]. The upper end is bounded properly, but the lower end only excludes the single value 0. Every negative number passes both halves of the test and is then used as an array index.

The comment directly above says something different: zero, negative values and values above 4 show the first label alone. So the intended rule is already written down, and the condition simply fails to implement it. I take the comment as the specification and the code as the mistake. Whether the server ever sends a negative value still has to be checked, but the adapter claims to handle it, and the cost of being wrong is an exception in the middle of drawing a list.

With generalTime at -1, the present lines evaluate -1 != 0 as true and -1 <= 4 as true, format the date, and then read mHopeStrArray[-1], which throws ArrayIndexOutOfBoundsException. Nothing around that statement catches it, so it probably takes the screen down with it. Under the new lines, -1 is not within 1 to 4, so the row gets mHopeStrArray[0] and the date is never formatted. With generalTime at 2, both versions give the formatted visit date followed by mHopeStrArray[2], so an ordinary booking reads the same as before.

The smallest cure would be to turn the != 0 into > 0 in place. That would work, but the range would still be two bare numbers inside a long binding method, which is how the gap between comment and condition goes unnoticed. I prefer to name the first and last slot and to put the range question in one small static method. The rule then reads as a range with two ends, and it can be exercised without a view, a context or a resource array. The text itself moves to a second small method, leaving the binding step with one call.

I also consider bounding the index by mHopeStrArray.length instead of by 4. It would keep every read inside the array, but it changes the meaning: if the resource ever held more than five labels, a value of 5 would begin to show a date and a slot, where today it shows the fallback. Keeping 4 as the last slot preserves that. Catching the exception is worse still, since it would hide the wrong condition rather than correct it.

The edges that matter are 0, 1, 4 and 5. Zero and 5 fall back today and still do; 1 and 4 are the outermost real slots and still get date plus label. Only values below zero change, from an exception to the fallback. The array still needs at least five entries, because index 4 is still read, so the note on that field keeps its requirement and merely refers to the named slots. The opening description of the class should also mention the fallback, as it is a normal outcome for a row.

Nothing changes for whoever builds the adapter. BookShowVieListFragment creates it with getActivity(), and the constructor's signature is not touched. The new range method is package-visible only so that a test in the same package can reach it; the text method stays private because it depends on the instance's formatter and labels.

A test should pin the range method first: false for -1, 0 and 5, true for 1, 2, 3 and 4, with Integer.MIN_VALUE as a cheap extra for the lower end. If a test with Android resources is practical, binding a booking whose generalTime is -1 should leave the first label in tv_visit_time, and binding one with 2 should leave the date followed by the third entry. The negative case is the one that fails under the present condition; the others guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds each OldBookShowVo to a list row that shows the customer's name and phone, an optional
- * title, when the booking was created, the hoped-for visit slot and one action button. The
+ * title, when the booking was created, the hoped-for visit slot (or a fallback text when the
+ * booking has no known slot) and one action button. The
  * button's label and what a tap does depend on the item's status. For status 3 or 4, a tap sends a
  * grab or accept request through BookShowApi while a progress bar is shown. The reply then either
  * opens BookShowVieDetailActivity or shows a dialog, and after that a BookShowListUpdateEvent is
@@ -41,8 +42,16 @@
 
 public class BookShowVieListAdapter extends ResourceListAdapter<OldBookShowVo> {
     /**
-     * Labels from R.array.cu_book_time. Index 0 is the fallback visit text and indexes 1 to 4 are
-     * appended to the visit date, so the array needs at least five entries.
+     * The lowest and highest generalTime that name a visit slot. Any value outside this range
+     * means that the booking has no known slot.
+     */
+    private static final int FIRST_VISIT_SLOT = 1;
+    private static final int LAST_VISIT_SLOT = 4;
+
+    /**
+     * Labels from R.array.cu_book_time. Index 0 is the fallback visit text and the indexes from
+     * FIRST_VISIT_SLOT to LAST_VISIT_SLOT are appended to the visit date, so the array needs at
+     * least five entries.
      */
     private String[] mHopeStrArray;
     /**
@@ -85,15 +94,7 @@
         holder.tv_custom_appointment_ime.setText(appointmenttime);
 
 
-        // Only generalTime 1 to 4 picks a slot label, prefixed with the visit date; for example,
-        // generalTime 2 gives the formatted generalDate followed by mHopeStrArray[2]. Zero,
-        // negative values and values above 4 show mHopeStrArray[0] alone, with no date.
-        if (info.generalTime != 0 && info.generalTime <= 4) {
-            String bookshowtime = mVisitFormat.format(info.generalDate) + mHopeStrArray[info.generalTime];
-            holder.tv_visit_time.setText(bookshowtime);
-        } else {
-            holder.tv_visit_time.setText(mHopeStrArray[0]);
-        }
+        holder.tv_visit_time.setText(getVisitTimeText(info));
 
         // The button and the margins are both rewritten on every bind, so a recycled row does not
         // keep the state of the item it showed before.
@@ -117,6 +118,26 @@
             layout_item.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_15), UIUtils.getDimens(R.dimen.margin_13), 0);
         }
         holder.ll_item.setLayoutParams(layout_item);
+    }
+
+    /**
+     * Tells whether generalTime names a visit slot. Zero, negative values and values above
+     * LAST_VISIT_SLOT do not, and must not be used as an index for a slot label.
+     */
+    static boolean hasVisitSlot(int generalTime) {
+        return generalTime >= FIRST_VISIT_SLOT && generalTime <= LAST_VISIT_SLOT;
+    }
+
+    /**
+     * Returns the slot label prefixed with the visit date; for example, generalTime 2 gives the
+     * formatted generalDate followed by mHopeStrArray[2]. Without a known slot the result is
+     * mHopeStrArray[0] alone, with no date.
+     */
+    private String getVisitTimeText(OldBookShowVo info) {
+        if (!hasVisitSlot(info.generalTime)) {
+            return mHopeStrArray[0];
+        }
+        return mVisitFormat.format(info.generalDate) + mHopeStrArray[info.generalTime];
     }
 
     /**
